When two render actions carry the same position, the background renderer silently drops all but the last one. The dropped action's body is never rendered and its item never gets onRendered. It also lingers in the outstanding list after every run, so a screen that feeds outstanding actions back into the next run keeps carrying it around.

Every action handed to the task should be rendered, in position priority order, whatever positions the others have. When two actions at one position wrap the very same renderable, that body should still be rendered and refreshed only once.

The background loop in doInBackground2 builds a SparseArray keyed by action.position and calls put for each non-null action. put replaces the previous value at a key, and the comment there even admits it: of two actions with the same position only the later one is kept. The earlier action is never handed to renderAction, so its rendered field stays null. Its renderable never receives onRendered and its row is never refreshed. Because outstandingActions is first set to the whole input, onPostExecute passes that action through collectOutstandingActions, sees rendered == null and keeps it. That contradicts the method's own doc, which says that after a full run only actions with no renderable or empty text remain.

Duplicate positions are not an exotic case. One conversation screen builds its action array from a fresh body list plus the outstanding actions of the previous task. Positions computed at different times can easily coincide, and a renderable can appear in both halves. Under the present code such a collision leaves one action permanently unrendered and permanently outstanding, and it is likely to be fed into every later run as well.

I want the index to keep all actions instead of one per position. The SparseArray should map a position to a list of actions. The priority logic stays as it is: findNextVisiblePosition still scans firstVisiblePosition through lastVisiblePosition in order and returns the first position that has an entry, and the fallback still takes index 0, the lowest remaining key. The only difference is that a whole group comes out at once and its members are rendered in input order. I considered keying by some combined key, or simply appending the colliding action to a separate overflow list rendered at the end. Both would either break the sorted-key trick the fallback relies on or push a visible item behind everything off-screen. Grouping keeps the ordering guarantees exactly where they are now.

Two kinds of duplicates need care. The first is the same RenderAction object appearing twice in the input. Today the second put just stores the same object, so it is rendered once. I preserve that by adding an action to its group only if the group does not already contain it. RenderAction does not override equals, so contains is an identity check. The second is two different RenderAction objects at one position wrapping the same renderable, which is the likely shape when fresh and outstanding actions are merged. Rendering both would run the converter twice, call onRendered twice on one object and refresh the same row twice. A small helper looks earlier in the group for an action with the same non-null renderable that already has a result. If it finds one, the later action simply takes over that result, without another onRendered or progress update.

Cancellation stays per item. The existing check at the top of the while loop already fires before the first member of every group. I also check before each further member inside a group, so the comment's promise that at most the current item finishes after a cancel remains true. Cancelled runs still leave outstandingActions as the full input, exactly as today, so nothing about what getOutstandingActions returns after a cancel changes.

Take actions A at position 3 with renderable R1 and B at position 3 with renderable R2, with the default window 0 to 10. Today the map holds only {3: B}, so B is rendered and published, A is never touched, and after onPostExecute getOutstandingActions returns [A]. With grouping, the map holds {3: [A, B]}. A is rendered and published, then B, and getOutstandingActions returns an empty array.

Now take A at position 3 and A2 at position 3, both wrapping R1. Today only A2 is rendered and A stays outstanding. With the change, A is rendered, R1 gets onRendered once and one progress update goes out. A2 then finds A as its rendered twin and receives the same Spannable, so neither remains outstanding. If R1 had empty text, A would stay unrendered, no twin would be found, and A2 would try again and also stay outstanding. That matches the documented rule that empty-text actions remain.

Null renderables need one guard. The helper only matches when the earlier action's renderable is non-null, so two actions with null renderables each go through renderAction, log their error and stay outstanding, as a single one does today. Null entries in the input are still skipped while building the index.

Several comments become false and need mending. The file header says the loop renders the lowest-positioned action. The comment on the index says the later action is kept. The fallback comment says index 0 holds the lowest remaining position, which is still true but now yields a group. extractLinks, renderAction, onProgressUpdate and notifyAdapterItem need no change, because renderAction is still called with one action at a time and onProgressUpdate and notifyAdapterItem still receive one action at a time through publishProgress.

A test should pin down four things. Two distinct renderables at one position are both rendered and both published, and getOutstandingActions is empty afterwards. Two actions sharing one renderable lead to exactly one onRendered call and both ending with the same rendered instance. One action object passed twice is rendered once. Mixed positions still come out with the visible window first and then ascending positions.

@@ -1,8 +1,10 @@
 /*
  * Renders the markup bodies of list items into Spannables on a background task and pushes each
- * result back to its row. doInBackground2 indexes the given actions by adapter position. It
- * repeatedly renders the lowest-positioned action inside the last known visible range, or the
- * lowest remaining one when none is visible. Each result goes through publishProgress to
+ * result back to its row. doInBackground2 groups the given actions by adapter position, so
+ * actions sharing a position are all kept. It repeatedly renders the group at the lowest
+ * position inside the last known visible range, or the lowest remaining group when none is
+ * visible; members of a group are rendered in input order. Each result goes through
+ * publishProgress to
  * onProgressUpdate, which refreshes the row and re-reads the visible range from the layout
  * manager. After the run, actions still lacking a result are kept for getOutstandingActions.
  */
@@ -93,14 +95,33 @@
      * Scans the window from low to high, so the earliest visible item is rendered first. Returns
      * -1 when nothing pending is on screen.
      */
-    private int findNextVisiblePosition(SparseArray<RenderAction> actionsByPosition) {
+    private int findNextVisiblePosition(SparseArray<List<RenderAction>> actionsByPosition) {
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
-            RenderAction action = actionsByPosition.get(position);
-            if (action != null) {
+            List<RenderAction> group = actionsByPosition.get(position);
+            if (group != null) {
                 return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns an action earlier in the group that already rendered the same renderable, or null.
+     * Lets a renderable that appears in several actions at one position be rendered only once.
+     */
+    @Nullable
+    private static RenderAction findRenderedTwin(List<RenderAction> group, RenderAction action) {
+        for (RenderAction other : group) {
+            if (other == action) {
+                return null;
+            }
+            if (other.renderable != null
+                    && other.renderable == action.renderable
+                    && other.rendered != null) {
+                return other;
+            }
+        }
+        return null;
     }
 
     private void renderAction(RenderAction action) {
@@ -249,12 +270,19 @@
         // Set to the whole input first, so onPostExecute filters the complete set even when some
         // actions were never reached.
         outstandingActions = actions;
-        SparseArray<RenderAction> actionsByPosition = new SparseArray<>();
+        SparseArray<List<RenderAction>> actionsByPosition = new SparseArray<>();
         for (RenderAction action : actions) {
             if (action != null) {
-                // Keyed by position, so of two actions with the same position only the later one
-                // is kept.
-                actionsByPosition.put(action.position, action);
+                // Grouped by position, so actions sharing a position are all rendered. The same
+                // action object passed twice is kept once.
+                List<RenderAction> group = actionsByPosition.get(action.position);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    actionsByPosition.put(action.position, group);
+                }
+                if (!group.contains(action)) {
+                    group.add(action);
+                }
             }
         }
         while (actionsByPosition.size() > 0) {
@@ -264,20 +292,31 @@
                 return null;
             }
             int position = findNextVisiblePosition(actionsByPosition);
-            RenderAction action;
+            List<RenderAction> group;
             if (position != -1) {
-                action = actionsByPosition.get(position);
+                group = actionsByPosition.get(position);
                 actionsByPosition.remove(position);
             }
             else {
-                // SparseArray keeps its keys sorted, so index 0 holds the lowest remaining
-                // position.
-                action = actionsByPosition.valueAt(0);
+                // SparseArray keeps its keys sorted, so index 0 holds the group at the lowest
+                // remaining position.
+                group = actionsByPosition.valueAt(0);
                 actionsByPosition.removeAt(0);
             }
 
-            renderAction(action);
-            publishProgress(action);
+            for (RenderAction action : group) {
+                if (isCancelled()) {
+                    return null;
+                }
+                RenderAction twin = findRenderedTwin(group, action);
+                if (twin != null) {
+                    // The renderable already received this result and its row was refreshed.
+                    action.rendered = twin.rendered;
+                    continue;
+                }
+                renderAction(action);
+                publishProgress(action);
+            }
         }
         return null;
     }
